The check-box listener for the marker dialog carries two near-identical copies of its rules, one per mode. The copies differ only in the button label ("Take photo" against "Select image"), yet they are written differently, one with early returns and one with nested ifs. That makes it hard to confirm they agree, and any future change to the rules has to be made twice. The bare 0/1 mode value and the magic marker type 4 add to the confusion. The listener should state its rules once, with the modes and the special marker type named. Behaviour must stay exactly the same: the same labels, the same unchecking of the other box, and the same re-checking for type 4 markers.

Today `onCheckedChanged` switches on `mode`. Case 0 and the default branch each hold a full copy of the same decision. When the box becomes checked, the positive button gets a label and `otherBox` is unchecked. When it is unchecked and the marker's type is 4, `ownBox` is checked again, but only if `otherBox` is not already checked. When it is unchecked for any other type and `otherBox` is not checked, the button goes back to "Create". The only real difference between the branches is the literal passed to `FontCompatBase.translateString` on the checked path: "Take photo" for mode 0, "Select image" for everything else.

The two copies are not even written the same way. Case 0 uses nested early returns with separate `checkBox.isChecked()` tests under each type branch. The default branch uses `if (!checkBox.isChecked())` inside an if/else-if chain. Checking them against each other means reading both carefully, and the class comment and the inline comments only partly describe the shared rule. This is the duplication a maintainer trips over next: any tweak to what type 4 markers require, or to when the label reverts, has to be copied into both places, and the different shapes make it easy to get one of them wrong.

I want a single straight-line handler. The checks can be reordered without changing any outcome, because in both branches the `otherBox.isChecked()` test decides the unchecked path before anything else acts. If `otherBox` is checked, both the type 4 path and the plain path just return. So the new order is simple. When checked, set this mode's label, then uncheck `otherBox`. When unchecked and `otherBox` is checked, return. When unchecked and the type is 4, re-check `ownBox`. Otherwise, set "Create". Keeping "label first, then `otherBox.setChecked(false)`" on the checked path matters. Unchecking `otherBox` fires the other listener with `isChecked` false, and that listener sees its own `otherBox` (our box) still checked and returns, so the label set just before survives.

The one mode-dependent piece moves into a small private method that returns the checked label. It keeps the existing rule that mode 0 means "Take photo" and anything else means "Select image", so any value other than 0 still behaves like today's default branch. Looking up the positive button and setting its translated text happens in four places today. That becomes a second private helper taking the untranslated label, so `translateString` still receives exactly the same strings.

I considered keeping the switch and only pulling the label into a variable above it. That leaves two control paths to maintain for no reason. I also considered making mode an enum, but the caller constructs the listener with the ints 0 and 1, and those calls must keep compiling and behaving the same. So I add public int constants for the two modes, equal to 0 and 1. Callers can adopt them later, and the existing literal arguments stay valid. The type 4 check gets a private constant, because that value comes from the marker data and is only interpreted here. The fields and constructor stay as they are, since they are public and may be read elsewhere.

Recursion is the edge case to keep in mind. For a type 4 marker, re-checking `ownBox` from inside the listener fires the same listener again with `isChecked` true. That call sets this mode's label again and unchecks the already unchecked `otherBox`, which fires nothing further. The new code calls `this.ownBox.setChecked(true)` under the same condition, so the same chain follows. The comment saying the label is left unchanged stays accurate in effect: the label written is the one already shown.

Take mode 1 with a type 4 marker, where the user unticks the gallery box while the photo box is off. Today the default branch sees `isChecked` false, type 4 and `!checkBox.isChecked()` true, and re-checks `ownBox`. The re-entry then sets "Select image" and unchecks the photo box. With the new lines, the `otherBox.isChecked()` test is false, the type equals the constant 4, and `ownBox` is re-checked, giving the identical chain and label. Take mode 0 with a type 2 marker, where the user ticks the photo box. Both versions set "Take photo" and then uncheck the gallery box. When the user unticks it again with gallery off, both reach "Create".

The class comment and the inline comment on the switch no longer match the structure, so I rewrite them to describe the single rule. The type 4 and "Create" comments move with their code unchanged.

A test should pin down four things with two check boxes and a dialog stub. Ticking one box unchecks the other and shows that box's label. Unticking the last checked box shows "Create" for ordinary markers. For type 4 markers the box springs back on and the label stays that box's label. A mode value other than 0 still yields "Select image".

@@ -10,9 +10,17 @@
 
 /**
  * Keeps the dialog's positive button label and the two check boxes in step; each instance watches
- * one box and treats otherBox as the other.
+ * one box and treats otherBox as the other. Both instances follow the same rules and differ only in
+ * the label their box puts on the positive button, chosen by mode.
  */
 public final class ImageOptionListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode whose box asks for a new photo; the positive button reads "Take photo". */
+    public static final int MODE_TAKE_PHOTO = 0;
+    /** Mode whose box asks for an existing image; the positive button reads "Select image". */
+    public static final int MODE_SELECT_IMAGE = 1;
+    /** Marker type that must always keep one of the two boxes checked. */
+    private static final int TYPE_NEEDS_IMAGE = 4;
+
     public final int mode;
     public final AlertDialog dialog;
     public final CheckBox otherBox;
@@ -28,55 +36,35 @@
     }
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Mode 0 labels the button "Take photo", every other mode "Select image"; checking either
-        // box unchecks otherBox, so both are never on together.
-        switch (this.mode) {
-                case 0: {
-                    AlertDialog alertDialog = this.dialog;
-                    CheckBox checkBox = this.otherBox;
-                    if (isChecked) {
-                        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setText(FontCompatBase.translateString("Take photo"));
-                        checkBox.setChecked(false);
-                    } else {
-                        // Type 4 markers may not end with both boxes off; ownBox is re-checked
-                        // and the label is left unchanged.
-                        if (this.markerData.type == 4) {
-                            if (checkBox.isChecked()) {
-                                return;
-                            }
-                            this.ownBox.setChecked(true);
-                            return;
-                        }
-                        if (checkBox.isChecked()) {
-                            return;
-                        }
-                        // The label reverts to "Create" only once neither box is checked.
-                        Button button2 = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button2.setText(FontCompatBase.translateString("Create"));
-                    }
-                    return;
-                }
+        // Checking either box puts its label on the button and unchecks otherBox, so both are
+        // never on together.
+        if (isChecked) {
+            setPositiveLabel(checkedLabel());
+            this.otherBox.setChecked(false);
+            return;
+        }
+        // While otherBox is still checked, its label stays on the button.
+        if (this.otherBox.isChecked()) {
+            return;
+        }
+        // Type 4 markers may not end with both boxes off; ownBox is re-checked
+        // and the label is left unchanged.
+        if (this.markerData.type == TYPE_NEEDS_IMAGE) {
+            this.ownBox.setChecked(true);
+            return;
+        }
+        // The label reverts to "Create" only once neither box is checked.
+        setPositiveLabel("Create");
+    }
 
-                default: {
-                    AlertDialog alertDialog = this.dialog;
-                    CheckBox checkBox = this.otherBox;
-                    if (isChecked) {
-                        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setText(FontCompatBase.translateString("Select image"));
-                        checkBox.setChecked(false);
-                    } else {
-                        if (this.markerData.type == 4) {
-                            if (!checkBox.isChecked()) {
-                                this.ownBox.setChecked(true);
-                            }
-                        } else if (!checkBox.isChecked()) {
-                            Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            button.setText(FontCompatBase.translateString("Create"));
-                        }
-                    }
-                }
-            }
-        }
+    /** Label shown while this listener's box is checked: mode 0 takes a photo, any other mode selects an image. */
+    private String checkedLabel() {
+        return this.mode == MODE_TAKE_PHOTO ? "Take photo" : "Select image";
+    }
+
+    private void setPositiveLabel(String label) {
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText(FontCompatBase.translateString(label));
+    }
 
 }
